Every run of the currency change worker does two jobs: it sends the scheduled rate notifications for periods that are due about now, and it reports rate changes that have not been shown yet. Code that has just refreshed the rates cannot ask for the second job alone, so a run close to a period's time also sends that period's scheduled notifications again. Let callers request a run that only reports unshown changes. The existing request must keep doing both jobs, neither kind may displace the other, and overlapping runs must not announce the same change twice.

The worker has one entry point, enqueue, and one behaviour. doWork goes through every NotificationPeriod, shifts that period's next time, and sends notifications for all tracked pairs when the time is within about 30 minutes of now. After that it always calls syncCurrencies, which loads the unshown changes and passes them to notifyChanges. Nothing in the request says which of the two jobs is wanted, so whoever enqueues the worker gets both.

That suits the caller I know of, the reminder of type CURRENCIES_CHANGE, which calls enqueue with just a context. It suits code that has just stored new rates much less. Such code wants the changes announced, but it has no reason to trigger the scheduled notifications, because these depend on the clock and not on new data.

A concrete case shows the cost. Suppose a period's shifted time comes out at 09:00 and the reminder runs the worker at 09:00, so the scheduled notifications go out. If rates are refreshed at 09:10 and the worker is enqueued again, the distance is 10 minutes, which is inside the window of about 30 minutes, and the notifications for all tracked pairs are sent a second time. With a request limited to changes, the 09:10 run skips that step and only handles what getUnshownChanges returns.

I considered shrinking the window or remembering when a period was last sent. A smaller window makes the repeat rarer but does not remove it, and it could make a late reminder miss its period. Remembering the last send needs stored state and a rule for when that state expires. The caller already knows which job it wants, so letting the request carry that information is simpler and leaves the timing rules alone.

The request can carry it as input data, a boolean under KEY_CHANGES_ONLY. doWork reads it with a default of false, so a request that was persisted before the key existed still does both jobs. The period loop moves into its own function, sendScheduledNotifications, and doWork calls it unless the flag is set. syncCurrencies still runs after it in both cases, so the order within an ordinary run does not change.

For the public side I prefer a second function, enqueueChangesOnly, to a parameter on enqueue. A defaulted parameter would also compile for the reminder, but a bare true at a call site says little, and enqueue(context) keeps exactly its present signature this way. Both functions delegate to a private enqueueWork, so the request is still built in one place.

The unique name needs care. The work is enqueued with ExistingWorkPolicy.KEEP, which drops a new request while another one with the same name is pending or running. If both kinds shared the name, a pending changes-only request would swallow the reminder's full request, and the scheduled notifications would be lost for that occasion. The changes-only request therefore gets its own name, while the ordinary request keeps the string "CurrenciesChangeNotifyWorker", so work already queued under that name is still recognised.

The tag stays the same for both kinds. Any code that cancels or observes this worker by its tag probably means the worker as a whole, and it would be surprising if the new kind escaped it. I still have to check whether something elsewhere counts work by that tag, since it can now find two entries.

Two names bring a new problem: WorkManager may run both requests at the same time. Take one unshown change with value 1.5 and a threshold of 1. Today a second enqueue is dropped while the first is active, so the change is announced once. With two names and no further protection, both runs could load that change before either of them marks it shown, and the user would get two identical notifications.

So loading, notifying and marking have to form one step with respect to other runs. I put the body of syncCurrencies inside synchronized on syncLock. The updateChanges call at the end of notifyChanges happens before the lock is released, so in the example the first run announces the 1.5 change and marks it, and the second run then loads a list without it. The lock has to live in the companion object, because each request gets its own worker instance and a lock per instance would protect nothing. It works within one process, which is where WorkManager runs its workers unless an app configures it otherwise.

The scheduled part stays outside the lock. Only the ordinary request reaches it, and that request is still unique under its own name, so two runs do not normally compete there. Holding the lock during those sends would only make a changes-only run wait for work unrelated to it.

One limit remains, and I accept it. If a changes-only run has already loaded its list when new rates are stored, KEEP drops a further changes-only request, and the newest changes are not reported by the current run. They are not lost, because they stay unshown and the next run of either kind picks them up. The ordinary request already behaves like this, so I keep the same policy for both. Below-threshold changes are also treated alike in both kinds of run: each loaded change is marked shown, as it is now.

Tests should pin down four things. A request from enqueueChangesOnly, run at a time when a period is due, must never call sendNotifications but must still mark the unshown changes. A request without any input data must do both jobs. With one kind pending, enqueuing the other must leave two entries in WorkManager, while enqueuing the same kind twice must leave one. Finally, two workers whose syncCurrencies calls overlap on the single 1.5 change should produce one notification. The header comment also has to describe the two kinds of request, since it currently presents both jobs as part of every run.

@@ -1,10 +1,11 @@
 /*
  * Sends scheduled currency-rate notifications and then reports unshown rate changes. For each
- * NotificationPeriod, doWork shifts the period's next time and sends notifications for all tracked
- * pairs when that time is within about 30 minutes of now. syncCurrencies then loads all unshown
- * changes and notifies those whose size reaches their period's threshold. Every loaded change is
- * then marked shown in one batch update. enqueue keeps a pending request under the same unique
- * name.
+ * NotificationPeriod, sendScheduledNotifications shifts the period's next time and sends
+ * notifications for all tracked pairs when that time is within about 30 minutes of now.
+ * syncCurrencies then loads all unshown changes and notifies those whose size reaches their
+ * period's threshold. Every loaded change is then marked shown in one batch update. A request made
+ * with enqueueChangesOnly skips the scheduled part. Each kind of request has its own unique name
+ * and keeps a pending request under that name.
  */
 package su.fentelin.paymaster.services
 
@@ -12,6 +13,7 @@
 import app.notifications.NotificationHelper
 import app.budget.viewmodel.CurrencyRepository2
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,6 +41,19 @@
     private val currencyRepository: CurrencyRepository2 by inject()
 
     override fun doWork(): Result {
+        // Requests without the key, such as ones stored before it existed, do both jobs.
+        val changesOnly = inputData.getBoolean(KEY_CHANGES_ONLY, false)
+
+        if (!changesOnly) {
+            sendScheduledNotifications()
+        }
+
+        syncCurrencies()
+
+        return Result.success()
+    }
+
+    private fun sendScheduledNotifications() {
         val notificationPeriods = NotificationPeriod.values()
 
         Calendar.getInstance().also { calendar ->
@@ -64,26 +79,26 @@
                 }
             }
         }
-
-        syncCurrencies()
-
-        return Result.success()
     }
 
     private fun syncCurrencies() {
-        val changesList = database.currencyPairDao().getUnshownChanges()
-        val trackedCurrencyPairList = currencyRepository.getTrackedPairList()
+        // An ordinary and a changes-only run can overlap. Loading, notifying and marking happen
+        // under one lock so that a change is not announced by both.
+        synchronized(syncLock) {
+            val changesList = database.currencyPairDao().getUnshownChanges()
+            val trackedCurrencyPairList = currencyRepository.getTrackedPairList()
 
-        // Pairs are keyed by id so each change can find its pair's slashName; with duplicate ids
-        // the last one wins.
-        val trackedPairsMap = mutableMapOf<String, TrackedCurrencyPair>().apply {
-            trackedCurrencyPairList.forEach { currencyPair ->
-                put(currencyPair.id, currencyPair)
+            // Pairs are keyed by id so each change can find its pair's slashName; with duplicate
+            // ids the last one wins.
+            val trackedPairsMap = mutableMapOf<String, TrackedCurrencyPair>().apply {
+                trackedCurrencyPairList.forEach { currencyPair ->
+                    put(currencyPair.id, currencyPair)
+                }
             }
+
+            // A null result from getUnshownChanges throws here.
+            notifyChanges(changesList!!, trackedPairsMap)
         }
-
-        // A null result from getUnshownChanges throws here.
-        notifyChanges(changesList!!, trackedPairsMap)
     }
 
     private fun notifyChanges(
@@ -113,18 +128,41 @@
             databaseUpdate += changes.currencyChanges.showed(true)
         }
 
+        // Still under syncLock, so a waiting run does not load these changes again.
         database.currencyPairDao().updateChanges(databaseUpdate)
     }
 
     companion object {
+        private const val WORK_NAME = "CurrenciesChangeNotifyWorker"
+        private const val CHANGES_ONLY_WORK_NAME = "CurrenciesChangeNotifyWorker.changesOnly"
+        private const val KEY_CHANGES_ONLY = "changesOnly"
+
+        // Shared by all worker instances, since each request gets its own instance.
+        private val syncLock = Any()
+
         fun enqueue(context: Context) {
+            enqueueWork(context, WORK_NAME, false)
+        }
+
+        // Reports unshown rate changes without sending the scheduled notifications.
+        fun enqueueChangesOnly(context: Context) {
+            enqueueWork(context, CHANGES_ONLY_WORK_NAME, true)
+        }
+
+        private fun enqueueWork(context: Context, workName: String, changesOnly: Boolean) {
+            val requestData = Data.Builder()
+                .putBoolean(KEY_CHANGES_ONLY, changesOnly)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(CurrenciesChangeNotifyWorker::class.java).apply {
-                addTag("CurrenciesChangeNotifyWorker")
+                addTag(WORK_NAME)
+                setInputData(requestData)
             }.build()
 
-            // KEEP leaves a pending or running request in place and drops the new one.
+            // KEEP leaves a pending or running request of the same name in place and drops the new
+            // one. The names differ so that a changes-only request never displaces a full one.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "CurrenciesChangeNotifyWorker",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
